The back arrow in the photo picker's title bar does nothing when tapped. It should behave like the system back key. From a folder's photo grid it should return to the folder list. From the folder list it should close the picker without handing over the selection.

In initEvent the activity registers itself as the click listener for iv_back and for tv_ok. But the switch in onClick(View v, int id) has only a case for R.id.tv_img_file_ok. A tap on iv_back therefore matches no case, falls out of the switch and nothing happens. The arrow is probably meant to be the on-screen back button. The base class most likely just forwards the view id into this method, so the missing case is the cause.

The simplest fix would be to call finish() for iv_back. I don't want that. onBackPressed already holds the navigation rule for this screen. When gv_img is visible, it hides the grid, shows lv_file again and resets the title to img_file_title. Only on the folder list does it call super.onBackPressed(), which closes the screen. If the arrow called finish() directly, it would throw the user out of the picker while they are inside a folder, and the arrow and the back key would disagree. Calling onBackPressed() from the new case keeps one definition of "back".

Here is how the cases change. With the grid open and three photos picked, tapping the arrow today does nothing. After the fix, gv_img goes GONE, lv_file becomes VISIBLE and the title shows the folder-list text again. selected still holds the three paths, because onBackPressed does not touch it. On the folder list with those same three picks, the arrow today again does nothing. After the fix, the screen closes through super.onBackPressed(). The selection is dropped, because only the tv_img_file_ok branch copies selected into GlobalApplication.upurl and sets upurlTag. That matches how leaving by back is meant to work, and it never sets the flag.

The comment in onBackPressed speaks only of "Back from the grid". I'll widen it so it says the title bar arrow takes the same path. A test should cover three things. One tap on the arrow from the grid lands on the folder list with the selection intact. A second tap finishes the activity. After that, upurl and upurlTag are unchanged.

@@ -89,6 +89,11 @@
 	@Override
 	public void onClick(View v, int id) {
 		switch (id) {
+		case R.id.iv_back:
+			// The title bar arrow acts like the system back key: from the grid it returns to the
+			// folder list, from the list it closes the screen and drops the selection.
+			onBackPressed();
+			break;
 		case R.id.tv_img_file_ok:
 			// An empty selection sets no flag. The screen closes either way, and the picks are
 			// appended to whatever upurl already holds.
@@ -199,7 +204,8 @@
 	public void onBackPressed() {
 		// 在相片页时返回相册列表
 		if (gv_img.getVisibility() == View.VISIBLE) {
-			// Back from the grid only returns to the folder list. The selection is kept.
+			// Back from the grid, by key or by the title bar arrow, only returns to the folder
+			// list. The selection is kept.
 			gv_img.setVisibility(View.GONE);
 			lv_file.setVisibility(View.VISIBLE);
 			tv_title.setText(R.string.img_file_title);
